A single odd request can take down the whole timesheet list. If one request has a request time or punch time that cannot be parsed, or a non-punch pay type with no description, building its card throws and the employee sees none of their requests. Every such request should still get its card, with only the unreadable time left blank, or the pay type shown by the name sent with the request, and the problem logged against that request. Timestamps whose offset is written as "-05:00" or "Z", or is missing, should be read normally, not treated as bad.

The comment above mapRequestToCard already admits the weakness: getRequestType throws for a non-punch request whose pay type has no description, getUiTimeFormat throws on a badly formed requestTime, and either one makes the whole getTimesheetRequests call fail. The function calls both directly inside the TimesheetRequestsCardInfo constructor call, so there is no point at which one bad value can be contained. The cost is out of proportion to the cause, because a single text on a single card decides whether any card exists.

There is a third source that the comment leaves out. getPunchDetailsList formats each punch time through getPunchUITimeformat, which parses with the same strict pattern as getUiTimeFormat. A null punch time becomes an empty text there, but a malformed one throws from inside the map over the punches and travels up through mapRequestToCard in the same way. Any solution that looks only at the two cases in the comment leaves punch requests exposed.

The effect goes beyond the list. Two view models load the list through getTimesheetRequests, and the notification view model calls mapRequestToCard directly for a punch request. If I contain the failure in mapRequestToCard, both routes benefit. If I contain it only where the lists are built, opening a punch request from a notification still fails on the same data.

The most obvious alternative is to catch around each whole card and drop the requests that fail. I reject that, because a request silently missing from a timesheet is arguably worse than one with a blank time: the employee may think it was never sent and file it again. The status, dates, reason and comments are usually still good when the timestamp is not, so the right unit of failure is the single text and not the card.

So I want one small private helper that runs a formatting step, and on failure logs and returns a fallback. It catches exactly two things, DateTimeParseException from the timestamp parsing and BusinessLogicError from the pay type lookup. I do not want a catch on Exception here. Anything else that goes wrong while a card is built is probably a programming mistake, and hiding it behind a blank text would make it harder to find.

The log entry carries the name of the field and the request id, along with the caught exception. Since the screen no longer fails, the log is the only place where bad data shows up, and an entry that does not say which request is affected would be of little use. A null request time or punch time is a different matter: it gives an empty text today without any error, and I keep it that way by returning before the helper is reached.

For the times the fallback is an empty text, which is what a null time already produces, so the screen has to cope with it today. For the pay type I prefer the payTypeName that arrives with the request, and an empty text only if that is missing too. Inventing a new string key such as an "unknown type" entry is tempting, but the keys are probably resolved in translations kept elsewhere, and an untranslated key on a card looks worse than a blank.

Containing the failure raises a second question, namely which timestamps deserve to be called unreadable. The pattern ends in a plain Z letter, which accepts only an offset such as -0500. The equally ordinary ISO spellings "-05:00" and a literal "Z" are refused. Blanking those would throw away a perfectly good time, and the offset is not even used, because parsing into LocalDateTime drops it and the clock time is shown as written.

I therefore let both timestamp functions share one formatter with two optional offset sections, the colon form that also takes "Z" and the existing compact form. With both optional, a timestamp with no offset is accepted as well, which is harmless for the same reason. The compact form is still tried when the colon form does not match, so every string that parses now still parses to the same clock time. The pattern would also tolerate the same offset written twice in both styles, which I accept as too unlikely to justify a stricter builder.

Take a request whose requestTime is "2024-03-05T14:05:09-05:00". At present getUiTimeFormat reaches the colon, the pattern does not match, and DateTimeParseException leaves mapRequestToCard. With the shared formatter, the same input gives "3/5/2024 at 2:05:09pm" under an English locale, exactly what "2024-03-05T14:05:09-0500" gives today. No log entry is written, because nothing is wrong with the value.

Now take a punch request with two punches, one at "2024-03-05T08:00:00-0500" and one at "2024-03-05T17:00", which has no seconds. At present the second punch throws and no card comes back at all. Afterwards the card has both rows, the first with "8:00am" and the second with its type and label intact and an empty time, plus one log entry naming the punch time and the request id. Handling it per punch matters, since a fallback for the whole punch list would lose the good row as well.

The public functions keep their contract as far as they can. getUiTimeFormat, getPunchUITimeformat and getRequestType keep their names and signatures, and the two time functions still throw for text that is no timestamp at all, so anyone calling them directly still learns about it. The visible differences are that mapRequestToCard no longer throws for these three kinds of bad data, and that the time functions accept more offset spellings. getPunchDetailsList is private, so it can take the whole request and have the id at hand for logging.

The shared formatter is a value held by the object, which makes the header's claim that the object holds no state slightly too strong. DateTimeFormatter is immutable and safe to share between threads, so "no mutable state" is the accurate wording. I leave the display formatters where they are, built on each call, because the am/pm marker follows the default locale and holding on to one would fix the locale at first use. The parsing pattern contains only numbers and offsets, so it has no such dependence.

Tests should pin the boundary between readable and unreadable. The offsets "-0500", "-05:00", "Z" and none at all should give the same text from getUiTimeFormat and from getPunchUITimeformat, and a string like "yesterday" should still throw from both. mapRequestToCard should return a card with an empty requestTime for that string, keep every punch row when one time is bad, and fall back to payTypeName when the lookup yields no description. A list that mixes one bad request with good ones should come back with all of them, in the same order as before.

@@ -4,7 +4,9 @@
  * punch requests and entitlement requests whose pay type id is configured, splits them by Pending
  * status and sorts each group. mapRequestToCard then turns each request into a
  * TimesheetRequestsCardInfo through the formatting helpers below. Many helpers return string keys
- * such as "NO_COMMENTS" instead of display text, and the object holds no state.
+ * such as "NO_COMMENTS" instead of display text, and the object holds no mutable state. A request
+ * time, punch time or pay type that cannot be read does not stop the lists from being built: the
+ * problem is logged with the request id and only that text on the card falls back.
  */
 package com.soldavex.myschedule3.models.timesheetsviewmodel
 
@@ -24,6 +26,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Gets data for the Timesheet view
@@ -42,6 +45,13 @@
     const val END_LUNCH = 6
     const val END_SHIFT = 2
     const val TIMESHEET_EXCEPTIONS_CONFIGURATION_ITEMS = "taException"
+
+    /**
+     * Reads a timestamp such as "2024-03-05T14:05:09-0500". The offset may also be written as
+     * "-05:00" or "Z", or be left out, because only the clock time is ever shown.
+     */
+    private val TIMESTAMP_FORMAT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[XXX][Z]")
 
     /**
      * Get the timesheet requests card information
@@ -110,34 +120,74 @@
     }
 
     /**
-     * getRequestType throws for a non-punch request whose pay type has no description, and
-     * getUiTimeFormat throws on a badly formed requestTime, so one such request makes the whole
-     * getTimesheetRequests call fail.
+     * A request time, punch time or pay type that cannot be read does not throw from here. Only
+     * the affected text falls back, so the rest of the card stays usable and one bad value cannot
+     * keep the other requests off the screen.
      */
     fun mapRequestToCard(request: EmployeeRequest): TimesheetRequestsCardInfo {
         val processbyName = request.processByHrName
-        val requestTime = request.requestTime
 
         return TimesheetRequestsCardInfo(
             requestId = request.requestId,
-            requestType = getRequestType(
-                request.requestTypeId,
-                request.payTypeId,
-                request.payTypeName
-            ),
+            requestType = getCardRequestType(request),
             reviewStatus = getRequestStatus(request.requestStatusId),
             date = getRequestUIDateString(request),
             statusPill = PillStatusScheme.forStatus(request.requestStatusId),
             requestTypeId = request.requestTypeId,
             processByHrName = formatReviewerName(processbyName ?: ""),
             requestStatusId = request.requestStatusId,
-            requestTime = requestTime?.let { getUiTimeFormat(it) } ?: "",
+            requestTime = getCardRequestTime(request),
             reasonCodeName = getReason(request),
             freeTextReason = getComments(request),
             timeRanges = getHours(request),
-            punchDetailsList = getPunchDetailsList(request.punchDetails),
+            punchDetailsList = getPunchDetailsList(request),
             originalRequest = request
         )
+    }
+
+    /**
+     * When the pay type has no description, the name sent with the request is shown instead, or
+     * an empty text if there is no name either.
+     */
+    private fun getCardRequestType(request: EmployeeRequest): String {
+        return formatForCard(request, "pay type", fallback = request.payTypeName.orEmpty()) {
+            getRequestType(
+                request.requestTypeId,
+                request.payTypeId,
+                request.payTypeName
+            )
+        }
+    }
+
+    /**
+     * A missing request time is not an error and gives an empty text without a log entry; one that
+     * cannot be parsed gives an empty text and is logged.
+     */
+    private fun getCardRequestTime(request: EmployeeRequest): String {
+        val requestTime = request.requestTime ?: return ""
+        return formatForCard(request, "request time") { getUiTimeFormat(requestTime) }
+    }
+
+    /**
+     * Runs one formatting step of a card and returns the fallback when the request data is
+     * unusable. Only the errors that the formatting helpers raise for bad data are handled here;
+     * anything else is a programming error and still reaches the caller.
+     */
+    private fun formatForCard(
+        request: EmployeeRequest,
+        fieldName: String,
+        fallback: String = "",
+        format: () -> String
+    ): String {
+        return try {
+            format()
+        } catch (e: DateTimeParseException) {
+            Timber.e(e, "Unreadable %s in request %s", fieldName, request.requestId)
+            fallback
+        } catch (e: BusinessLogicError) {
+            Timber.e(e, "Unresolved %s in request %s", fieldName, request.requestId)
+            fallback
+        }
     }
 
 
@@ -160,20 +210,28 @@
     }
 
     /**
-     * A null punch list gives the card an empty list.
-     */
-    private fun getPunchDetailsList(punchDetails: List<PunchDetails>?): List<PunchDetailsData> {
-        if (punchDetails == null) return emptyList()
+     * A null punch list gives the card an empty list. Every punch keeps its row, even when its
+     * time cannot be read.
+     */
+    private fun getPunchDetailsList(request: EmployeeRequest): List<PunchDetailsData> {
+        val punchDetails = request.punchDetails ?: return emptyList()
 
         return punchDetails.map { punch ->
             PunchDetailsData(
                 punchType = punch.punchType,
                 punchLabel = getPunchUILabel(punch),
-                punchTime = punch.punchTime?.let {
-                    getPunchUITimeformat(it)
-                } ?: ""
+                punchTime = getCardPunchTime(request, punch)
             )
         }
+    }
+
+    /**
+     * Handled per punch, so one unreadable time leaves the other punches of the request intact. As
+     * with the request time, a missing punch time is not logged.
+     */
+    private fun getCardPunchTime(request: EmployeeRequest, punch: PunchDetails): String {
+        val punchTime = punch.punchTime ?: return ""
+        return formatForCard(request, "punch time") { getPunchUITimeformat(punchTime) }
     }
 
     fun getPunchUILabel(punch: PunchDetails): String {
@@ -190,12 +248,12 @@
     }
 
     /**
-     * The offset after the seconds is parsed but LocalDateTime drops it, so the clock time is
-     * shown as written, not converted; "14:05:00" becomes "2:05pm".
+     * The offset after the seconds is optional and LocalDateTime drops it, so the clock time is
+     * shown as written, not converted; "14:05:00" becomes "2:05pm". Text that does not match
+     * TIMESTAMP_FORMAT throws DateTimeParseException.
      */
     fun getPunchUITimeformat(time: String): String {
-        val punchDateTime =
-            LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+        val punchDateTime = LocalDateTime.parse(time, TIMESTAMP_FORMAT)
         return punchDateTime.format(DateTimeFormatter.ofPattern("h:mma")).lowercase()
     }
 
@@ -226,8 +284,7 @@
      * followed by "at 2:05:09pm".
      */
     fun getUiTimeFormat(time: String): String {
-        val requestDate =
-            LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+        val requestDate = LocalDateTime.parse(time, TIMESTAMP_FORMAT)
         val formattedDate = requestDate.format(DateTimeFormatter.ofPattern("M/d/yyyy")).lowercase()
         val formattedTime = requestDate.format(DateTimeFormatter.ofPattern("h:mm:ssa")).lowercase()
         return "$formattedDate at $formattedTime"
